The tint code in the armor glint layer's render method is hard to change safely. Picking the colour is tangled up with drawing. The rule that normalizes a slot's colour when alpha is enabled is written out separately for the cycling case and the plain case, and the cycle length of 25 ticks is repeated as a bare number. An adjustment to one spot can easily miss the others. Please rewrite this part so each rule is stated once and render only decides which tint applies and draws. Every entity must keep exactly the colours it has today.

The render method does two jobs at once. For a visible, living entity it binds the texture, works out a tint, sets that tint through GlStateHelper.color, and has the head model draw. The tint arithmetic takes up most of the body, so the simple question of which of two tints applies is buried under index calculation, normalization and interpolation.

The duplication is the real cause of the awkwardness. The cycling branch fetches two colour arrays and, if ClientConfig.isAlphaEnabled() is true, passes each through CacheSlotRegistry.normalizeResult. The other branch fetches one array and repeats the same check and the same call. Both branches then call GlStateHelper.color on their own. Likewise the number 25 stands in the division that picks the slot, in the remainder, and in the divisor of the blend. If someone changed only one of these, the blend would no longer run from 0 towards 1 over exactly one slot, and the colour would jump. There is also a local i set to 1 that nothing in the branch reads.

I want one rule for the colour of a slot, one for the cycle, and a render method that picks between them. A private slotColors takes a slot, gets its colours from EntityState, and normalizes them when alpha is enabled. A private cycleColors works out the current and next slots, asks slotColors for both, and blends them. Each branch of render then assigns a single tint, and GlStateHelper.color is called once after the branches, still ahead of setModelPart and the head model's render calls.

A smaller option would be to name the cycle length and leave the rest alone. That fixes the repeated number but leaves the normalization rule written out in both branches, which is the part most likely to drift. Another option is to treat the plain tint as a cycle with blend 0, but that would add a needless second lookup and push a fixed colour through arithmetic it does not need. Keeping two paths that share the slot lookup is clearer. Both helpers stay private and static, since they need nothing from the layer and nobody outside has to call them.

Take tickCounter 60, a tick offset of 0 and partialTicks 0.5. Today colorIndex is 60 / 25 = 2, and the blend is (10 + 0.5) / 25 = 0.42. Suppose slot 2 gives red 1.0 and the next slot gives red 0.0 after any normalization: the red channel is 1.0 * 0.58 + 0.0 * 0.42 = 0.58. The new lines compute the same index, the same blend and the same expression per channel, so red is again 0.58. For an entity outside the cycle whose slot gives (0.2, 0.4, 0.6) with alpha disabled, both versions pass exactly those three numbers to GlStateHelper.color.

The slot boundary deserves a check of its own. At tickCounter 74 with partialTicks 0.5 the index is still 2 and the blend is 24.5 / 25 = 0.98. At tickCounter 75 with partialTicks 0 the index is 3 and the blend is 0, so the tint lands on the colour it was approaching. The next index still goes through the remainder by ArmorSlot.values().length, so the last slot blends back into the first. A negative sum of slot count and tick offset would still yield a negative remainder, as it does now; whether offsets can be negative has to be checked elsewhere, and I leave that behaviour alone.

The blended channels go into a new array rather than back into colors. EntityState.getColors may well hand out a shared array per slot, and writing into it would corrupt that slot's colour for every later frame. The present code only reads the arrays, and the new code must keep to that.

One order does shift slightly. Today both raw arrays are fetched before either is normalized, and the alpha setting is read once per branch. Now each slot is fetched and normalized in turn, so the setting is read twice while cycling. As both reads happen within one render call, and the lookups are probably plain reads, I expect no visible effect. The interpolation still runs on normalized values, which matters because blending first and normalizing afterwards could give other colours.

A test should pin the three values reaching GlStateHelper.color: mid-slot while cycling, on either side of a 25-tick boundary, and on the wrap from last slot to first. Each belongs with alpha on and off, alongside the plain case. It should also confirm that the arrays from getColors are unchanged after a cycling render, and that the colour is set before the head model draws.

@@ -13,6 +13,8 @@
 public class ArmorGlintLayer implements ModelLayer
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation(StringDecryptor.decrypt("",2115966499));
+    // Ticks that one slot's colour takes to blend into the next
+    private static final int TICKS_PER_SLOT = 25;
     private final ArmorModel armorModel;
     /**
      * The head model is reused every frame, and its model part is set again before each render.
@@ -28,43 +30,45 @@
         // Invisible or dead entities draw nothing, and neither the texture nor the colour is set.
         if (!entity.isInvisible() && !entity.isDead()) {
             armorModel.bindTexture(TEXTURE);
+            float[] tint;
             if (entity.isWearingArmor() && StringDecryptor.decrypt("",1026600885).equals(entity.getArmorName())) {
-                int i = 1;
-                // The start slot advances once per 25 ticks and is shifted by the entity's tick
-                // offset. For example, tickCounter 60 with offset 0 gives colorIndex 2; with
-                // partialTicks 0.5 the blend is (10 + 0.5) / 25 = 0.42.
-                int colorIndex = entity.tickCounter / 25 + entity.getTickOffset();
-                int length = ArmorSlot.values().length;
-                int index = colorIndex % length;
-                // After the last slot, the next slot wraps back to index 0.
-                int nextIndex = (colorIndex + 1) % length;
-                // Fraction of the way from the current colour to the next one
-                float blend = ((float)(entity.tickCounter % 25) + partialTicks) / (float)25;
-                float[] colors = EntityState.getColors(ArmorSlot.getSlot(index));
-                float[] nextColors = EntityState.getColors(ArmorSlot.getSlot(nextIndex));
-                // Both ends are normalized before blending, so the interpolation runs on the
-                // normalized values.
-                if (ClientConfig.isAlphaEnabled()) {
-                    colors = CacheSlotRegistry.normalizeResult(ArmorSlot.getSlot(index), colors);
-                    nextColors = CacheSlotRegistry.normalizeResult(ArmorSlot.getSlot(nextIndex), nextColors);
-                }
-                // Each channel is interpolated linearly: a blend of 0 gives the current slot's
-                // colour, and values near 1 approach the next slot's.
-                GlStateHelper.color(colors[0] * (1.0F - blend) + nextColors[0] * blend, colors[1] * (1.0F - blend) + nextColors[1] * blend, colors[2] * (1.0F - blend) + nextColors[2] * blend);
+                tint = cycleColors(entity, partialTicks);
             }
             else {
-                float[] colors = EntityState.getColors(entity.getArmorSlot());
-                if (ClientConfig.isAlphaEnabled()) {
-                    colors = CacheSlotRegistry.normalizeResult(entity.getArmorSlot(), colors);
-                }
-                GlStateHelper.color(colors[0], colors[1], colors[2]);
+                tint = slotColors(entity.getArmorSlot());
             }
+            GlStateHelper.color(tint[0], tint[1], tint[2]);
             // This must come before the render calls, so the head model draws with the armor
             // model's part.
             this.headModel.setModelPart(this.armorModel.getModelPart());
             this.headModel.render(entity, limbSwing, limbSwingAmount, partialTicks);
             this.headModel.render(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         }
+    }
+    
+    /**
+     * Blends the current slot's colour linearly into the next slot's. For example, tickCounter 60
+     * with offset 0 and partialTicks 0.5 starts at slot 2 with a blend of (10 + 0.5) / 25 = 0.42.
+     */
+    private static float[] cycleColors(EntityState entity, float partialTicks) {
+        int colorIndex = entity.tickCounter / TICKS_PER_SLOT + entity.getTickOffset();
+        int length = ArmorSlot.values().length;
+        float[] colors = slotColors(ArmorSlot.getSlot(colorIndex % length));
+        // After the last slot, the next slot wraps back to index 0.
+        float[] nextColors = slotColors(ArmorSlot.getSlot((colorIndex + 1) % length));
+        float blend = ((float)(entity.tickCounter % TICKS_PER_SLOT) + partialTicks) / (float)TICKS_PER_SLOT;
+        // The result gets its own array, so the slots' colours are never written to.
+        float[] blended = new float[3];
+        for (int channel = 0; channel < blended.length; channel++) {
+            blended[channel] = colors[channel] * (1.0F - blend) + nextColors[channel] * blend;
+        }
+        return blended;
+    }
+    
+    // The colour of one slot, normalized when alpha is enabled in the config
+    private static float[] slotColors(ArmorSlot slot) {
+        float[] colors = EntityState.getColors(slot);
+        return ClientConfig.isAlphaEnabled() ? CacheSlotRegistry.normalizeResult(slot, colors) : colors;
     }
     
     @Override
